The overlay tells its listeners about a wink only once for its whole lifetime. After the first wink nothing can arm it again, so a screen that wants to react to a second wink has to throw the overlay away and build a new one. Callers need two things: a way to re-arm wink notification on demand, and an opt-in mode that re-arms by itself once the wink has clearly ended, so each new wink is reported once rather than on every frame. The default must stay as it is today: one notification per overlay.

Today `onDraw` takes the lock, walks every graphic, casts it to `CameraFaceGraphic` and compares the two eye-open probabilities. When both are computed and their absolute difference is above `0.5f`, it sets `EditorState.winkSeen` and calls `notifyOnce`. That method checks `canNotify`, clears it and notifies the listeners. Its own comment says plainly that nothing resets `canNotify`. So the first wink of an overlay is the only one anyone hears about, and every later wink is silently dropped until the overlay is rebuilt.

That is a real gap for the one listener that acts on the event. `notifyListeners` only calls listeners that are `CameraActivity` instances. The activity implements `onWinkDetected` and registers and unregisters itself with `addListener` and `removeListener`. An activity that takes a picture on a wink and then returns to the preview gets no second trigger. It cannot ask for one either, because `canNotify` is package-private and nothing public touches it.

I want two things that serve the same purpose. The first is a public way to re-arm notification on demand. That covers a caller that knows when it is ready for the next wink, for example after it has handled the first. The second is an opt-in repeat mode in which `onDraw` re-arms by itself, but only once the wink has ended. The second part is the harder one. Simply never clearing `canNotify` would fire the listeners on every frame in which the face is still winking, and a wink lasts many frames.

I thought about clearing `canNotify` after a timer or after a number of frames. Both numbers would be arbitrary, and neither tells whether the eye has actually reopened. The code already computes the measure that matters, the difference between the two probabilities. A frame in which that difference is at or below the threshold is, by the overlay's own definition, a frame without a wink. So I re-arm on a frame that measures a face and finds no wink. I give the threshold a name, `WINK_THRESHOLD`, with the same value of 0.5. The trigger and the re-arm condition then read as the same number and cannot drift apart.

Several graphics complicate this, because the set is a `HashSet` and iteration order is not defined. If I re-armed inside the loop as soon as any calm face showed up, then one winking face and one calm face could disarm and re-arm within a single frame. The next frame would notify again, and that is exactly the repeated firing I want to avoid. So the loop only records two flags: `winkInFrame` when any graphic passes the threshold, and `steadyFaceInFrame` when some graphic has both probabilities computed and stays at or below it. The re-arm happens after the loop, and only when repeat mode is on, `canNotify` is false, a steady face was seen and no wink was seen.

Some faces carry no usable measure. A face with an uncomputed probability sets neither flag. So does a null face, and so does any face while `EditorState.winkEnabled` is false. A frame where the detector simply lost track of the eyes therefore does not count as the wink having ended. A frame with no graphics at all does not count either, which matters because `clear` empties the set and the face may disappear for a few frames mid-wink.

Here is an example with repeat mode on. A frame with probabilities 0.9 and 0.2 gives a difference of about 0.7, so `winkInFrame` is set, the listeners are notified and `canNotify` becomes false. A following frame with 0.9 and 0.85 differs by about 0.05, so `steadyFaceInFrame` is set, no wink is seen, and `canNotify` returns to true. A frame with 0.1 and 0.8 then notifies again.

Under the present lines the same sequence notifies only on the first frame. With repeat mode off, which is the default, the new lines behave the same way: the re-arm condition fails on `repeatWinks`, and only the manual reset can bring `canNotify` back. A blink with both eyes near 0.1 differs by almost nothing, so it counts as steady and re-arms. That is right, since a blink is not a wink.

`repeatWinks` is read in `onDraw` under `lock`, so the setter and getter take the same lock. The manual reset also writes `canNotify` under `lock`. `onDraw` reads and clears that field inside the lock already, so a reset from another thread cannot interleave with a check in progress.

The reset does not touch `EditorState.winkSeen`. That flag belongs to shared editor state that other code probably reads, and clearing it here would change what those readers see. I leave it to the caller. The reset also does not call `postInvalidate`. It only re-arms, and the next frame the detector posts will be checked anyway.

I must not change anything a caller relies on. `addListener`, `removeListener`, `add`, `remove`, `clear` and `setCameraInfo` keep their signatures and behaviour. `canNotify` stays a package-private field with the same starting value. The set of listeners actually called stays limited to `CameraActivity`. `CameraSourcePreview` also registers itself as a listener and is still skipped, as before. The threshold keeps the strict greater-than comparison against 0.5, so a difference of exactly 0.5 still does not count as a wink. Under the new lines it does count as steady.

Comments have to follow the behaviour. The file's opening comment says the first wink notifies the listeners once. The javadoc on `notifyOnce` says nothing resets `canNotify`, which becomes false once the reset exists. I rewrite both to describe one notification per armed period, with the two ways of re-arming. I also give `canNotify` a short comment naming where it is cleared and where it is set again. The comment above the loop gains a note on which faces count as steady, because the flags make that rule easy to miss.

The new public surface is small. `resetWinkDetection` re-arms once, and `setRepeatWinks` with `isRepeatWinks` turns the automatic mode on and off and reports it. I keep the per-graphic check where it is, including the cast and the empty `DeviceInfo.isCmsEnabled` block. Reworking those is a different job and would widen the change past its purpose.

A test should pin down several things. With repeat off, a sequence of winking, steady and winking frames notifies exactly once, and after a manual reset the next wink notifies again. With repeat on, several consecutive winking frames notify once, a steady frame re-arms, and the next winking frame notifies. A frame holding one winking and one steady graphic must not re-arm, whatever the iteration order. A frame whose faces have uncomputed probabilities, or a frame with no graphics, must leave the overlay disarmed. A difference of exactly 0.5 must neither notify nor be ignored as a measure; it counts as steady. Finally, a listener that is not a `CameraActivity` must still never be called.

@@ -3,7 +3,8 @@
  * info are added, removed or replaced under one lock, possibly from a detector thread. Each change
  * calls postInvalidate, which may be called off the UI thread, so onDraw runs again. Under the
  * same lock, onDraw recomputes the preview-to-canvas scales and checks every graphic's face, and
- * the first wink notifies the registered listeners once.
+ * a wink notifies the registered listeners. By default that happens once per overlay; notification
+ * can be re-armed by hand, or re-armed automatically after each wink has ended.
  */
 package com.zallalin.aplication.template;
 
@@ -42,7 +43,20 @@
      * A set, so a graphic added twice is kept once, and iteration order is not defined.
      */
     private Set<OverlayGraphic> graphics = new HashSet<>();
+    /**
+     * Cleared when the listeners are notified of a wink. It is set again only by
+     * resetWinkDetection, or by onDraw when repeated winks are on and the wink has ended.
+     */
     boolean canNotify = true;
+    /**
+     * Difference between the two eyes' open probabilities above which a face counts as winking.
+     */
+    private static final float WINK_THRESHOLD = 0.5f;
+    /**
+     * When true, onDraw re-arms notification after a notified wink as soon as a frame measures at
+     * least one face and none of them winks. Guarded by lock; off by default.
+     */
+    private boolean repeatWinks = false;
 
     /**
      * Keeps its overlay so a graphic can ask for a redraw from any thread through
@@ -102,7 +116,11 @@
                 heightScale = (float) canvas.getHeight() / (float) previewHeight;
             }
 
-            // Notify the listeners once the two eyes' open probabilities differ by more than 0.5.
+            // Notify the listeners once the two eyes' open probabilities differ by more than
+            // WINK_THRESHOLD (0.5). A frame counts as wink-free only if some face is measured and
+            // none winks; faces with an uncomputed probability count as neither.
+            boolean winkInFrame = false;
+            boolean steadyFaceInFrame = false;
             for (OverlayGraphic graphic : graphics) {
                 // Every graphic is cast to CameraFaceGraphic, so only that type may be added.
                 // Example: probabilities of 0.9 and 0.2 differ by 0.7 and count as a wink; 0.6 and
@@ -111,9 +129,12 @@
                     if (((CameraFaceGraphic) graphic).face.getIsLeftEyeOpenProbability() != Face.UNCOMPUTED_PROBABILITY &&
                             ((CameraFaceGraphic) graphic).face.getIsRightEyeOpenProbability() != Face.UNCOMPUTED_PROBABILITY) {
                         if (Math.abs(((CameraFaceGraphic) graphic).face.getIsLeftEyeOpenProbability() -
-                                ((CameraFaceGraphic) graphic).face.getIsRightEyeOpenProbability()) > 0.5f) {
+                                ((CameraFaceGraphic) graphic).face.getIsRightEyeOpenProbability()) > WINK_THRESHOLD) {
+                            winkInFrame = true;
                             EditorState.winkSeen = true;
                             notifyOnce();
+                        } else {
+                            steadyFaceInFrame = true;
                         }
                     }
                 }
@@ -122,12 +143,18 @@
                 if (!DeviceInfo.isCmsEnabled(getContext())) {
                 }
             }
-        }
-    }
-
-    /**
-     * Listeners are notified only once per overlay instance; nothing resets canNotify, so later
-     * winks are ignored.
+
+            // Example with repeated winks on: 0.9 and 0.2 notify and disarm; a later frame with
+            // 0.9 and 0.85 (difference 0.05) re-arms; then 0.1 and 0.8 notify again.
+            if (repeatWinks && !canNotify && steadyFaceInFrame && !winkInFrame) {
+                canNotify = true;
+            }
+        }
+    }
+
+    /**
+     * Listeners are notified once per armed period: canNotify is cleared here, and later winks are
+     * ignored until resetWinkDetection is called or, with repeated winks on, the wink has ended.
      */
     private void notifyOnce() {
         if (canNotify) {
@@ -135,6 +162,32 @@
             if (listeners != null) {
                 notifyListeners();
             }
+        }
+    }
+
+    /**
+     * Lets the next wink notify the listeners again, as if no wink had been seen on this overlay.
+     * EditorState.winkSeen is left as it is.
+     */
+    public void resetWinkDetection() {
+        synchronized (lock) {
+            canNotify = true;
+        }
+    }
+
+    /**
+     * Chooses whether wink notification re-arms by itself once a frame shows the wink has ended.
+     * Off by default, which keeps one notification per overlay unless resetWinkDetection is used.
+     */
+    public void setRepeatWinks(boolean repeat) {
+        synchronized (lock) {
+            repeatWinks = repeat;
+        }
+    }
+
+    public boolean isRepeatWinks() {
+        synchronized (lock) {
+            return repeatWinks;
         }
     }
 
